Tapping the apply button on the promise screen sends the promise agreement to the server right away. There is no chance to back out, so a stray tap commits the user to the promise, and it cannot be undone from this screen because the button disappears once the promise is recorded. The user should be asked to confirm before anything is sent. Cancelling should send nothing. The question should survive a screen rotation, and it should not outlive the screen. When the promise is already recorded, the screen should behave exactly as it does today.

Today `onClick` sends a tap on `R.id.btn_apply` straight to `doApply()`. That method builds `RequestParams` with only `is_promise` set to "1" and posts it to the verify update endpoint. When `onSuccess` runs, it caches the returned `UserVerify` and calls `finish()`. One touch therefore commits the user, and nothing on screen asks first. The promise is one-way in the UI. `initView()` hides the button once the cached record has `is_promise` equal to 1, so there is no way back from here. That is why one accidental tap matters more on this screen than on an ordinary form.

I want one confirmation step between the tap and the request. The platform `AlertDialog` is enough, with an OK and a Cancel button. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, because those are framework resources and need no new app strings. For the title I reuse the button's own label through `btnApply.getText()`. The question then matches what the user just tapped, and it stays localised however the layout words it. Cancel gets a null listener, so it only closes the dialog. OK calls `doApply()` unchanged. The request body, the endpoint, the caching and the finish-on-success all stay as they are.

Another option is to disable the button while the request is in flight. That does not solve the accidental first tap. It would also need a reliable way to turn the button back on when the request fails, and this class only overrides `onSuccess` on the callback. A confirmation handles the real risk and leaves the network handling alone.

I keep a reference to the dialog in a field, `confirmDialog`, for two reasons. First, `onDestroy` can dismiss it if it is still showing, so the window does not leak when the activity goes away behind it. Second, `onSaveInstanceState` can record whether the question was open. I store that as a boolean under a private key. In `onCreate`, after `initView()` has run, I check the flag and show the dialog again if it was set. Without this, rotating the device while the question is open would quietly drop it.

`showConfirm()` returns early if a dialog is already showing. That stops a second stacked dialog, for example when a second tap on the button is delivered before the first dialog has closed. Building the dialog from `mContext` is fine, because `initView()` sets it to the activity before any click or restore can happen.

One edge case is a restore after the promise has already been recorded. That should not normally happen, because the button is hidden in that state and the dialog cannot be opened. Even so, I only re-show the dialog when `btnApply` is still `View.VISIBLE`. The rule then stays the same as today: no apply action is offered once `is_promise` is 1.

Here is an example. With a cached record whose `is_promise` is 0, a tap today immediately posts `is_promise=1`. With the new lines, the same tap only opens the dialog. Cancel posts nothing and leaves the button visible. OK posts exactly the same single `is_promise=1` parameter as before. With a cached record whose `is_promise` is 1, both versions hide the button in `initView()` and show no dialog. The existing test that expects `View.GONE` for `btn_apply` on that path therefore still gets `View.GONE`. The caller opens this screen with a plain `startActivity`, so nothing there depends on new results.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is for the positive-button listener. Its `onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener.onClick(View)`, so the two do not clash. The overrides of `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseActivity` probably does in those hooks is kept.

A test should pin down a few things. A click on the button opens a dialog and does not start a request. Cancelling leaves the button visible and sends nothing. Confirming triggers the same request as before. After recreating the activity with the dialog open, the dialog is showing again. Destroying the activity with the dialog open leaves no showing dialog behind. The already-promised case should still hide the button and never show the dialog.

@@ -5,7 +5,9 @@
  */
 package com.mc.youyuanhui.ui.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,33 @@
 	UserInfo loginInfo;
 	UserVerify verify;
 	TextView btnApply;
+	// Kept so the confirmation can be dismissed with the screen and restored after a rotation.
+	AlertDialog confirmDialog;
+	private static final String STATE_CONFIRMING = "confirming";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_promise);
 		initView();
+		// Re-open the confirmation if it was showing before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& btnApply.getVisibility() == View.VISIBLE){
+			showConfirm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		mContext = this;
@@ -58,7 +82,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
-			doApply();
+			// The promise cannot be withdrawn here, so ask before sending it.
+			showConfirm();
 			break;
 		}
 	}
@@ -81,4 +106,20 @@
 			}
 		});
 	}
+	private void showConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle(btnApply.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doApply();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
 }
